The tests for the permission result handler cover a denial only when the system has no rationale to show. A handler that set mIsDoNotShowClicked on every denial would pass them, although a user who can still be asked would then be treated as having refused for good. The flag is also checked only once, after two denials in a row, so one of them could fail to set it unnoticed. Please cover denials both with and without a rationale, for each permission separately, and let the foreign request code check stand on its own. No existing check should be weakened.

The present checks report two results to the handler, first PERMISSION_DENIED with PERMISSION_GRANTED and then the reverse, and assert that successCount is 0. They then assert once that mIsDoNotShowClicked is true. The comment there explains the expectation: no rationale is to be shown, because the user asked not to be asked again. That explanation is a condition, and the test only ever produces one side of it. Nothing makes the activity say that a rationale should be shown, so nothing pins what the flag does in that case.

The cause lies in the fixture. setUp builds a bare Activity, and its answer to shouldShowRequestPermissionRationale is whatever the test environment gives by default. Since the present assertTrue expects the flag to be set, that default is evidently false. To reach the other side, the test needs an activity whose answer it can choose.

Two concrete handlers show what this misses. Suppose a handler sets mIsDoNotShowClicked on any denial and never looks at the rationale. Under the present lines both denials leave the flag true, the single assertTrue passes, and the mistake stays hidden. With an activity that answers true, the same handler turns the flag true after PERMISSION_DENIED, PERMISSION_GRANTED, and an assertFalse right after that result fails. Now suppose a handler sets the flag only when the first permission is denied. The first result sets it, the second does nothing, and the present assertion still passes. If the flag goes back to false between the two results, PERMISSION_GRANTED, PERMISSION_DENIED leaves it false and the second assertTrue fails.

I want a small Activity subclass, RationaleActivity, with a showsRationale property that its override of shouldShowRequestPermissionRationale returns. Configuring the answer through a Robolectric shadow is the other obvious route, but the override depends only on a public method of the platform class and keeps the answer next to the tests that use it. The handler already receives the activity as an argument, so it probably asks that activity, directly or through a support library helper. That still has to be checked against the handler, because a lookup that bypasses the activity would ignore the override.

The property defaults to false, so the fixture keeps the condition that the existing flag assertion relies on. Only the test that needs a rationale sets it to true. The activity field has to take the subclass type for the test to reach the property, and setUp has to build that class. MenuPermissionApp still gets an Activity in both cases, so its constructor call and the counting callback stay as they are.

The flag deserves care because it lives on the class. setUp already resets it, which isolates one test from another, but it does not isolate two results inside the same test. In the case without a rationale I therefore reset it by hand before the second denial, so that each position has to set it by itself. In the case with a rationale no such reset is needed: the flag starts as false, and I assert false after each of the two denials. I also assert there that successCount is 0, because being allowed to ask again must not count as a grant.

The check for a foreign request code also reads better on its own. Today it runs after a successful result and expects the count to stay at 1, so its meaning depends on the steps before it. In a separate test the count starts at 0, request code 1 arrives with both permissions granted, and the count must still be 0. This is just as strict, since a handler that ignored the request code would raise the count to 1. It also means that a failure in the denial steps no longer prevents this check from running.

What remains of the original sequence is the callback itself: a denial in either position leaves the count at 0, and a full grant afterwards raises it to 1. I keep that order on purpose, because it also shows that an earlier denial without a rationale does not block a later success. Moving the flag assertion into its own test loses nothing, since the new one makes the same assertion after each denial instead of after both.

The comment at the top of the file says that setUp builds a plain activity, which would no longer be accurate, so it has to describe the chosen rationale answer and the rule for the flag. The only new import is assertFalse from the JUnit class that already supplies the other assertions. The one expectation I infer rather than read from an existing assertion is that a denial with a rationale leaves the flag false. It follows from the reason the present comment gives, and if the handler disagrees, that probably points to a defect there and not in the test.

@@ -2,9 +2,10 @@
  * Checks the storage permission flow. With both permissions held, requestPermission on the menu
  * screen runs the subclass hook and loads the gallery at once; otherwise it asks the system for
  * both under PERMISSION_ALL. MenuPermissionApp's result handler calls its success callback only
- * for PERMISSION_ALL with every permission granted. setUp resets mIsDoNotShowClicked, which lives
- * on the class and would otherwise carry over between tests. It then builds a plain activity whose
- * success callback counts its runs.
+ * for PERMISSION_ALL with every permission granted. A denial sets mIsDoNotShowClicked only when no
+ * rationale is to be shown. setUp resets that flag, which lives on the class and would otherwise
+ * carry over between tests. It then builds an activity whose rationale answer a test can choose,
+ * and a MenuPermissionApp whose success callback counts its runs.
  */
 package g3.module.freevideocutterjoiner.easyvideo.utils
 
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,14 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuPermissionAppTest {
     private val permissions = MenuPermissionUtils.PERMISSIONS
-    private lateinit var activity: Activity
+    private lateinit var activity: RationaleActivity
     private lateinit var menuPermissionApp: MenuPermissionApp
     private var successCount = 0
 
     @Before
     fun setUp() {
         MenuPermissionApp.mIsDoNotShowClicked = false
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(RationaleActivity::class.java).setup().get()
         // The trailing lambda is the success callback; successCount records how often it ran.
         menuPermissionApp = MenuPermissionApp(activity) { successCount++ }
     }
@@ -75,13 +77,45 @@
         result(PERMISSION_DENIED, PERMISSION_GRANTED)
         result(PERMISSION_GRANTED, PERMISSION_DENIED)
         assertEquals(0, successCount)
-        // No rationale is to be shown, as the user asked not to be asked again
-        assertTrue(MenuPermissionApp.mIsDoNotShowClicked)
         result(PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(1, successCount)
-        // A request code other than PERMISSION_ALL is ignored even with both permissions granted,
-        // so the count stays at 1.
+    }
+
+    @Test
+    fun resultForAnotherRequestCodeDoesNotRunTheCallback() {
+        // Both permissions are granted, so only the request code keeps the callback from running.
         menuPermissionApp.onRequestPermissionsResult(1, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), activity)
-        assertEquals(1, successCount)
+        assertEquals(0, successCount)
+    }
+
+    @Test
+    fun denialWithoutRationaleSetsDoNotShowClicked() {
+        // No rationale is to be shown, as the user asked not to be asked again
+        result(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertTrue(MenuPermissionApp.mIsDoNotShowClicked)
+        // Reset the flag, so that the second denial has to set it by itself.
+        MenuPermissionApp.mIsDoNotShowClicked = false
+        result(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertTrue(MenuPermissionApp.mIsDoNotShowClicked)
+    }
+
+    @Test
+    fun denialWithRationaleLeavesDoNotShowClickedUnset() {
+        // The user can still be asked again, whichever permission was denied.
+        activity.showsRationale = true
+        result(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertFalse(MenuPermissionApp.mIsDoNotShowClicked)
+        result(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertFalse(MenuPermissionApp.mIsDoNotShowClicked)
+        assertEquals(0, successCount)
+    }
+
+    /**
+     * Answers whether a rationale is to be shown with showsRationale, for every permission.
+     */
+    class RationaleActivity : Activity() {
+        var showsRationale = false
+
+        override fun shouldShowRequestPermissionRationale(permission: String) = showsRationale
     }
 }
